The assignee search sends the keyword exactly as typed. A stray leading or trailing space can make the search find no one. A field holding only spaces sends a whitespace name instead of the unfiltered request that an empty search sends. Search keywords should be trimmed, and a blank keyword should behave like no keyword.

Today `queryAssignees` puts the raw `keyword` into the JSON body under "name". The existing comment notes that a null keyword removes the key and leaves the body empty. That is the only case where the search goes out unfiltered. Any other string is sent verbatim, whitespace included. The keyword most likely comes straight from a text field. Copy-paste or an autocompleting keyboard can leave a trailing space, and the server then probably matches against "Li " rather than "Li". A field cleared down to a single space also sends a whitespace name instead of asking for everyone.

I want to normalise the keyword before it reaches the JSON object. A small private static helper trims the value and returns null when nothing is left. Returning null reuses the behaviour the comment already describes: `JSONObject.put` with null drops the key, so a blank search becomes the same empty body a null search produces today. This needs no new branch around the request. I am not touching `assignOrder`: its "person" and "code" values are probably picked from the search results and an order record rather than typed, so trimming them would change a submission contract for no visible gain. I also keep the normalisation out of the interface, so callers built through the service factory compile and behave the same for well-formed input.

Examples: with keyword " Li " the body is {"name":" Li "} today and {"name":"Li"} afterwards. With keyword "   " the body is {"name":"   "} today and {} afterwards, matching what null already sends. A null keyword gives {} in both cases. A keyword with no surrounding whitespace, such as "Wang", is sent unchanged.

The edge cases are null input, which must not throw (so the helper checks for null before trimming), and strings made only of whitespace. `String.trim` strips characters up to U+0020, which covers tabs and newlines from pasted text. The comment above the put call has to be updated, since it currently says only a null keyword empties the body. A test should pin down the body sent for null, empty, whitespace-only and padded keywords, and confirm that an already clean keyword passes through untouched.

@@ -23,9 +23,9 @@
     public void queryAssignees(String keyword, final ResponseCallback<List<String>> callback, final VolleyErrorCallback errorCallback) {
         try {
             JSONObject obj = new JSONObject();
-            // The keyword is sent under "name". A null keyword removes the key, so the body is
-            // sent empty.
-            obj.put("name", keyword);
+            // The keyword is sent under "name" with surrounding whitespace trimmed. A null or
+            // blank keyword removes the key, so the body is sent empty.
+            obj.put("name", normalizeKeyword(keyword));
             new GsonRequest<List<String>>(CommonUtils.getApiUrl(NetConstant.project_work_order_person_list_get), obj, new VolleyResponseListener<List<String>>() {
                 @Override
                 public void onResponse(List<String> response) {
@@ -73,4 +73,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims a search keyword typed by the user. Returns null when nothing but whitespace is
+     * left, so that the "name" key is left out of the request body.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
